When a setup step or a lookup in the main screen tests goes wrong, the failure says nothing useful. A download folder or page file that was never made only shows up later, as shelves that look wrong. A shelf row that has scrolled off screen gives a bare NullPointerException. So does a riwaya or language dialog that was not found under its tag, or has no view yet.

Failures should instead say what was missing and what the screen held at that moment. That lets someone reading the test report tell a broken fixture from a broken screen. No existing check should become weaker.

The test helpers do a fair amount of work before any assertion runs, and several of their steps fail silently or fail far from the cause. In shelvesAfterDownloading, the folder for each nickname is made with mkdirs and the page file with createNewFile, and both return values are ignored. If the download directory string and the nickname do not join into a usable path, the next thing that happens is a row comparison that disagrees. That looks like a shelf bug rather than a fixture bug.

The cover helper calls shelves.getChildAt(row) and then findViewById on the result. Its own comment says the index only matches the adapter position while the list sits at its top. When the row is beyond the rows now on screen, getChildAt returns null and the test dies with a NullPointerException inside the helper. Nothing in that report tells you which row was wanted or which rows were on screen. The same happens when the row view exists but lacks the id asked for, for example main_book_cover when the child at index 0 is not the main mushaf's row.

The dialog lookups in the riwaya and language tests cast the result of findFragmentByTag to DialogFragment and immediately call getView(). A missing fragment, a fragment under another tag, or a dialog whose view is not built yet all end in the same NullPointerException on the getView line. The riwaya test looks up "rewayat filter" twice and the language test looks up "dialog" twice, once through controller.get() and once through the arabic activity. So there are four lookups with the same weakness.

For the fixture, I want each step to be checked right where it happens. I do not rely on the return values of mkdirs and createNewFile. mkdirs returns false for a folder that already exists, which would make a true/false check depend on leftover state. I check folder.isDirectory() and page.isFile() instead, with messages naming the path. A fresh folder gives true for both, so today's passing runs still pass. A path that cannot be made now fails with "Could not make the download folder " followed by the path, at the line that caused it. The page file needs a local variable for this, and the existing comment about the empty 0001.jpg stays accurate.

For cover, I keep the lookup but split it in two. If getChildAt(row) is null, I throw an AssertionError naming the row and the visible span from getFirstVisiblePosition to getLastVisiblePosition. It also gives the adapter count and the rows the adapter holds, read through the existing rows helper. Take a call of cover(main, 3, 0) on a short screen where only positions 0 to 1 are laid out. Today it gives a NullPointerException. With the change it fails with "Shelf row 3 is not on screen: the list shows positions 0 to 1 of 4, rows [...]". If the row exists but the wanted view does not, the error names the row, the slot and the id that was asked for.

Calling rows only on the failure path is deliberate. It idles the main looper, and I do not want the normal path of cover to gain that side effect. On the failure path the test is already over, so the idle does no harm.

For the dialogs, I add one helper that takes the activity and the tag. It returns the fragment when it is a DialogFragment with a view. Otherwise it throws an AssertionError listing the fragments the support FragmentManager holds, by class name and tag, taken from getFragments(). I guard against null entries there, because some support library versions leave holes in that list.

I prefer one helper over four inline checks because the four lookups differ only in the activity and the tag. Putting the message in one place keeps the call sites as short as they are now. I put it directly after cover, so the cover rewrite and the new helper sit together. For a passing run the outcome is the same: the same fragment is returned, and the dialog is used exactly as before. For a failing run, a ClassCastException or NullPointerException becomes an AssertionError that says, for instance, that no dialog with a view is under "rewayat filter" and lists the fragments that are there. The comment about the idle letting findFragmentByTag find the dialog stays true, since the helper still finds it that way.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helpers only fail earlier and more clearly on paths that already failed. rows is untouched, so the StartTest caller that compares its result still gets the same list of strings. The tablet tests use ListPopupWindow rather than a tagged dialog, so they do not go through the new helper.

To confirm the diagnostics, I would point cover at a row beyond the last visible position under the h240dp qualifier and check that the message carries the visible span. I would also ask the helper for a tag that was never shown and check that the message lists the fragments that are there. For now, I would run the existing tests unchanged to show the normal paths are as before.

@@ -95,9 +95,14 @@
             // added here.
             File folder = new File(CommonMethods.getDownloadDir(earlier) + nickname);
             folder.mkdirs();
+            // Checked here rather than through mkdirs' result, which is false for a folder that is
+            // already there; a path that cannot be made would otherwise only show as wrong rows.
+            assertTrue("Could not make the download folder " + folder, folder.isDirectory());
             // An empty 0001.jpg is enough to give the folder a page file, alongside the table flag
             // set next.
-            new File(folder, "0001.jpg").createNewFile();
+            File page = new File(folder, "0001.jpg");
+            page.createNewFile();
+            assertTrue("Could not leave a page file at " + page, page.isFile());
             MasahefInfoTable.setDownloaded(DatabaseHelper.openDatabase(earlier), nickname, true);
         }
         // The earlier activity goes through pause, stop and destroy before the second start, so
@@ -115,7 +120,33 @@
         int[] covers = {R.id.book_1, R.id.book_2, R.id.book_3};
         // getChildAt takes an index among the rows now on screen, so row matches the adapter
         // position only while the list sits at its top.
-        return shelves.getChildAt(row).findViewById(row == 0 ? R.id.main_book_cover : covers[slot]);
+        View shelf = shelves.getChildAt(row);
+        if (shelf == null) {
+            // rows idles the looper, so it is only read here, once the lookup has already failed.
+            throw new AssertionError("Shelf row " + row + " is not on screen: the list shows positions "
+                    + shelves.getFirstVisiblePosition() + " to " + shelves.getLastVisiblePosition()
+                    + " of " + shelves.getAdapter().getCount() + ", rows " + rows(main));
+        }
+        int id = row == 0 ? R.id.main_book_cover : covers[slot];
+        View found = shelf.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Shelf row " + row + " has no cover view for slot " + slot
+                    + " (id " + main.getResources().getResourceEntryName(id) + ")");
+        }
+        return found;
+    }
+
+    /** The dialog shown under the given tag, failing with the fragments that are shown when it is missing. */
+    private static DialogFragment shownDialog(MainActivity main, String tag) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof DialogFragment && found.getView() != null) {
+            return (DialogFragment) found;
+        }
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        throw new AssertionError("No dialog with a view under the tag \"" + tag + "\"; the fragments shown are " + shown);
     }
 
     /** Taps the splash away, unless its 3.2 s have passed already. */
@@ -207,7 +238,7 @@
         // The idle lets the dialog's fragment transaction run, so findFragmentByTag finds it and
         // getView is not null.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rewayat filter");
+        DialogFragment dialog = shownDialog(main, "rewayat filter");
         dialog.getView().findViewById(R.id.choice_rewayat_warsh).performClick();
         // Choosing Warsh leaves only the main mushaf and 20-Warsh, and stores WARSH under
         // key_rewaya_filter in masahefPrefs.
@@ -217,7 +248,7 @@
 
         main.findViewById(R.id.btn_rewayat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rewayat filter");
+        dialog = shownDialog(main, "rewayat filter");
         // Reopened, the dialog marks Warsh as selected, matching the choice saved a moment before.
         assertTrue(dialog.getView().findViewById(R.id.radioButton_warsh).isSelected());
         // Show All removes the riwaya filter, and the full rows come back.
@@ -234,7 +265,7 @@
         controller.get().findViewById(R.id.btn_languages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The language dialog is looked up under the tag "dialog", not "rewayat filter".
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = shownDialog(controller.get(), "dialog");
         dialog.getView().findViewById(R.id.lang_ar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity arabic = controller.get();
@@ -249,7 +280,7 @@
         tapSplash(arabic);
         arabic.findViewById(R.id.btn_languages).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) arabic.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = shownDialog(arabic, "dialog");
         dialog.getView().findViewById(R.id.lang_en).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing English switches the locale back, with a left-to-right direction and the label
